Stopping and restarting the step tracker leaves the detector in the state it was in when it stopped. The first samples after a restart are compared against peaks recorded before the stop. If tracking stopped just after a strong peak, a step can be counted and reported as soon as tracking resumes, even when the user is standing still. The first real step after a restart can also get its length from samples taken before the stop. Each start should detect steps only from samples taken since that start. The step count and last heading should still carry over.

The timer callback `l()` drives step detection. For each sample it writes the magnitude into the 31-slot `magnitudeWindow` at `windowIndex` and, through `a(double)`, into the six-slot `recentMagnitudes` ring at `recentIndex`. It increments `samplesSinceStep` and widens `maxMagnitude`/`minMagnitude`. A step fires when more than `minStepInterval` ms have passed since `lastStepTime` and `b(peakThreshold)` sees an older sample more than 1.6 above the newest one. The tracker starts in `a()` and stops in `b()`. After a stop, `l()` returns early because `running` is false, so all of these fields stay frozen at their last values.

On the next `a()`, nothing clears them, and that causes the problem. Say tracking stopped shortly after a peak, so the ring still holds a value such as 3.8. Tracking restarts with the phone lying still, and the first fresh magnitude is 0.4. `b(1.6)` then sees 3.8 − 0.4 = 3.4 > 1.6. The time since `lastStepTime` is certainly over 440 ms after a pause, so a step is counted. If `Q` or the heading branch is active, the listener also gets a step that never happened. With the ring cleared to zeros, as it is after construction, every older-minus-newest difference is 0 − 0.4, which is negative, and nothing fires.

Step length is affected the same way. Say tracking stops 10 samples after a step, with `maxMagnitude` 5.0 and `minMagnitude` 1.0. After a restart, a real step 20 samples in sees `samplesSinceStep` = 31, which is under 40. So it takes the "quick step" path and uses the stale 4.0 range: 4^0.25 × 0.42 ≈ 0.59. The stopped period is invisible to the counter, so a long pause counts as a short gap. If the counter starts from 0 and the bounds start at 0 and 100, that step sees `samplesSinceStep` = 20, and its range covers only fresh samples. The variance window has the same flaw in a milder form. A partly filled `magnitudeWindow` mixes pre-stop samples into the first variance check, which sets the motion bits.

I will add a small private helper that puts these per-session buffers back to their construction values. It sets `windowIndex` to 0, clears `recentMagnitudes` and sets `recentIndex` to 0, sets `samplesSinceStep` to 0, and sets `maxMagnitude`/`minMagnitude` to 0.0/100.0. `a()` calls it inside the accelerometer branch, just before the timer is created. That is also the only branch that sets `running`, so the reset always comes before the first `l()` of the new session. Resetting `windowIndex` is enough for the variance window. The next check happens only after all 31 slots have been rewritten, so the old contents need not be zeroed.

I considered resetting inside `b()` instead. Resetting at start is better because the old timer task is cancelled but may still be inside `l()` while `b()` runs. By the time `a()` runs again, that task has long finished, and the new timer has not fired yet, since its first run comes 500 ms after scheduling.

Some fields stay deliberately untouched. `stepCount` is what `d()` reports, and `lastHeading` is what `e()` reports. Callers can see both, so clearing them would change the results of a stop/start cycle beyond what is asked. `lastStepTime` stays too. Keeping it only means a step within 440 ms of the last one is still suppressed, which is correct. I also leave the gravity filter state alone, because its output is consumed outside this method. `n` and the motion bits keep their current handling.

The comments in `l()` must still be true afterwards. The note that `maxMagnitude`/`minMagnitude` restart at the current magnitude after a step should also say that a start sets them back to 0 and 100. The step-length comment should say that the sample count restarts with each start, so time spent stopped never counts as a short gap.

A test should start the tracker, feed a peak, stop, restart, and then feed a low flat signal. It should check that `d()` does not increase and that the listener is not called. A second test should stop shortly after a step and restart. A step within 40 samples of the restart should then get a length computed only from post-restart magnitudes. Across the restart, `d()` and `e()` should keep returning their previous values.

@@ -221,6 +221,23 @@
         k = false;
     }
 
+    /**
+     * Puts the per-session detection buffers back to their construction values so a new start
+     * never compares fresh samples with peaks, ranges or step spacing from before the last stop.
+     * stepCount and lastHeading are kept, so d() and e() still report across a restart.
+     */
+    private void resetStepState() {
+        // The variance check runs only after all slots have been written again.
+        windowIndex = 0;
+        for (int i = 0; i < recentMagnitudes.length; i++) {
+            recentMagnitudes[i] = 0.0;
+        }
+        recentIndex = 0;
+        samplesSinceStep = 0;
+        maxMagnitude = 0.0;
+        minMagnitude = 100.0;
+    }
+
     final void l() {
         // Nothing runs until v reaches 20 or while the tracker is stopped.
         if (v < 20) {
@@ -240,7 +257,7 @@
         a(magnitude);
         samplesSinceStep++;
         // else-if: one sample updates maxMagnitude or minMagnitude, never both. After a step both
-        // restart at the current magnitude.
+        // restart at the current magnitude, and a start sets them back to 0 and 100.
         if (magnitude > maxMagnitude) {
             maxMagnitude = magnitude;
         } else if (magnitude < minMagnitude) {
@@ -278,7 +295,8 @@
             }
             // Fewer than 40 samples since the last step (about 1.2 s at 30 ms) scales length by
             // the peak-to-trough range. A range of 4 gives 4^0.25 * 0.42 = 0.59, clamped to [0.5,
-            // 0.85]. Longer gaps use 0.5.
+            // 0.85]. Longer gaps use 0.5. The count restarts from 0 on each start, so time spent
+            // stopped is never taken as a short gap.
             if (samplesSinceStep < 40 && samplesSinceStep > 0) {
                 stepLength = Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude)) * stepLengthFactor;
                 if (stepLength > maxStepLength) {
@@ -317,6 +335,8 @@
                 } catch (Exception localException) {
                     k = false;
                 }
+                // Samples kept from before the last stop must not reach the new session.
+                resetStepState();
                 // The timer and running are set only when an accelerometer exists. Updates start
                 // after 500 ms, then every updatePeriod (30) ms.
                 a = new Timer("UpdateData", false);
